The academy test tries to learn a second tech while the lumber tech is still running, but it only checks the toast that appears. A refusal that took the copper anyway, or started the second tech, would go unnoticed. The test should also pin down that a refused learn costs no copper and leaves that tech's row as it was, including once the lumber tech is done.

While the lumber tech runs, the test opens the tech in row 1, clicks btn_techLearn, compares the latest toast with techQueueisfullTip, closes the dialog and waits for the academy. Nothing there looks at the stock or at row 1 again. The accepted learn just above is held to more: its 500 copper must be gone within a delta of 2, and row 0 must show its residueTimeView. The refusal is proven only by its message, though what matters to a player is that no copper leaves and no research starts.

I take a copper snapshot and a description of row 1 before the second dialog opens, then compare both once the academy is back on top. Checking straight after performClick would be narrower, because a learn request that slips out despite the toast probably takes a moment to come back. The row is compared again after lumber reaches level 1. That is the moment the queue frees up, so a learn that had been held back instead of refused could start then. This last look happens as soon as lumber arrives, so it catches an immediate start and not one that comes later.

For the row I compare before and after instead of writing down fixed values, since I don't want to guess what an unlearned tech displays. The level, the gain and whether the countdown is visible go into one string, so a failure names the part that moved. A small helper beside row builds it and finds the views afresh each time, which keeps it correct if the academy rebuilds its rows. The copper check is one-sided: the stock may have grown while the dialogs were open, and only a drop speaks against the refusal. It allows the same 2 for float drift as the check on the lumber cost.

Suppose there are 700 copper before the second dialog and a faulty refusal shows the right toast but takes 300. With the present lines the toast matches, the academy comes back and the test carries on to the lumber level. With the new ones, 400 is not above 698 and the test stops with "the refused learn costs no copper". Likewise, if row 1 reads "level 0, gain 0%, countdown hidden" beforehand and the faulty refusal starts the tech, the string ends in "countdown shown" and the comparison fails, where today nothing reads that row.

Two limits remain. A tech costing less than 2 copper would slip under the tolerance, which is unlikely next to lumber's 500. The countdown part also only helps if an idle row hides residueTimeView; that is probably so, given that the lumber check treats its visibility as the sign of running research, but it still has to be checked against the row layout. The toast comparison, the wait for lumber and the 5% gain all stay, so the test demands strictly more than before.

@@ -82,7 +82,10 @@
 		assertEquals(copper - 500, stock().mCopper, 2);
 		assertEquals(View.VISIBLE, row(academy, 0).findViewById(R.id.residueTimeView).getVisibility());
 
-		// while it runs the research queue (queuesize up_tecbatry 1) is full
+		// while it runs the research queue (queuesize up_tecbatry 1) is full: a second learn is
+		// refused, costs nothing and starts nothing
+		float copperBeforeRefusal = stock().mCopper;
+		String idleRow = describeRow(academy, 1);
 		tech = d.tapAndWaitFor(row(academy, 1).findViewById(1), AcademytechActivity.class);
 		// The toast buffer is reset so that the assertion reads the refusal's toast and not an
 		// older one.
@@ -91,11 +94,17 @@
 		assertEquals(tech.getString(R.string.techQueueisfullTip), ShadowToast.getTextOfLatestToast());
 		tech.findViewById(R.id.btn_close).performClick();
 		d.waitFor("the academy", () -> d.top() == academy);
+		// Only a drop counts: the stock may have grown meanwhile. The 2 allows for float drift, as
+		// above.
+		assertTrue("the refused learn costs no copper", stock().mCopper > copperBeforeRefusal - 2);
+		assertEquals("the refused tech does not start", idleRow, describeRow(academy, 1));
 
 		// The research queue frees up only when this level arrives, after which the row shows the
 		// 5 % gain.
 		d.waitFor("the lumber tech at level 1", () -> "1".equals(text(row(academy, 0), R.id.techitemlevel)));
 		assertEquals("5%", text(row(academy, 0), R.id.techCurincrement));
+		// The refused learn must not have been kept waiting for the free queue either.
+		assertEquals("the refused tech does not follow the lumber tech", idleRow, describeRow(academy, 1));
 		assertTrue(GmCenter.instance().getGmTechsInfo().get(0).mLevel == 1);
 
 		// too little copper: the cost in ColorLack, resourceLackTip, no learn button
@@ -112,6 +121,18 @@
 	 */
 	private static View row(AcademyActivity academy, int type) {
 		return ((ViewGroup) academy.findViewById(R.id.ll_building4)).getChildAt(type);
+	}
+
+	/**
+	 * What a tech's row shows of its progress, as one string, so that a failed comparison names
+	 * the part that changed. The views are looked up on every call, in case the list was rebuilt.
+	 */
+	private static String describeRow(AcademyActivity academy, int type) {
+		View row = row(academy, type);
+		boolean running = row.findViewById(R.id.residueTimeView).getVisibility() == View.VISIBLE;
+		return "level " + text(row, R.id.techitemlevel)
+				+ ", gain " + text(row, R.id.techCurincrement)
+				+ ", countdown " + (running ? "shown" : "hidden");
 	}
 
 	private static GenerateRes generateRes() {
